Many assertions in the mod loading test fail with only JUnit's bare "expected/but was" text, so a failure does not say which item, sound, tab or config broke. The Tier durability check inside the family loop, the number check in the named-weapons loop, the cursed_axe number and the shield durability all give no name, and neither does any assertion in the loading test. One comment also says a mismatch reports the item's name when only the class check does. Every failure should name the item or registry entry it concerns, without loosening any check.

The test class has two tests, and both are mostly lists of assertions over registry names. Some already pass the name as the failure message: the class check and the m_41462_ check in the family loop pass family + "_" + tier, and the assertInstanceOf calls for the named weapons and the shields pass name. Many others pass nothing. In the family loop the check that the Tier's m_6609_ matches uses[tier] has no message, so if one of the 88 family items has a Tier that disagrees with its own number, the report gives two integers and no hint of which of the 88 it was. The same gap exists in the named-weapons loop: assertInstanceOf reports the name, but the outer assertEquals on 2032 does not. The comment above it says "A mismatch reports the item's name", which is only true of the class mismatch.

The loading test has the same weakness. The count of 236, the two sound events, the kunai entity type, the two creative tabs and the three config checks all use the message-less overloads. Two assertNotNull calls in a row on two sounds give the same failure text, and the test report's line number is the only clue as to which one failed.

This file's job is to be a readable contract for what the mod registers, so its failure text is its user interface. I want every assertion to carry a short message naming what it looked at. I am not changing any expected value, any lookup, or the order of the checks. Every call only moves to the overload of the same JUnit method that takes a trailing String. assertEquals(long, long, String), assertEquals(float, float, String), assertNotNull(Object, String), assertSame(Object, Object, String) and assertTrue(boolean, String) all exist in the Assertions class the file already imports from, so no import changes.

In the family loop, the string family + "_" + tier is built three times today, twice for the lookup-free messages and once inside item(...). I build it once into a local name and use it for the lookup and every message. That also lets the class check say what was expected: the message becomes name + " is not " + type.getSimpleName(), which gives "axe_3 is not AxeItem" instead of just "axe_3". The Tier check gets name + " tier" so it reads differently from the item's own m_41462_ check on the line above. These two checks compare the same number against different objects, and a reader needs to know which side drifted. A local called name does not clash with the later loops or the shields lambda, because each of those declares its own name in a scope that does not overlap the family loop.

For the cursed_axe line, assertInstanceOf gets the name like its siblings in the loop above, and the outer assertEquals gets it as well. The shields forEach gets name on the outer assertEquals, and I wrap the line because it grows past the widths used elsewhere in the file. The comment about Map.of having room for two more shields stays true, because the map is untouched. sword_5's m_43299_ check gets "sword_5". I do not describe what that number means, because the test itself only pins it.

Here are two examples. Suppose the Tier for mace_3 reported a different durability from the item. Today the failure reads only "expected: <1248> but was: <…>". After the change it is prefixed "mace_3 tier ==>", so the item and the side are both named. Suppose the bow_fire sound were missing. Today that is a bare "expected: not <null>". After the change it reads "sound roe_weapons:bow_fire ==> expected: not <null>", which tells it apart from bow_pulling.

On the config side, the existing comment about taking the first registered config stays accurate. The messages say "first registered config" so that a failure points back to that assumption. The count message says the figure counts items under the roe_weapons namespace, which matches the comment above it. The last loop over plain items already names every item on both assertions, so it needs nothing.

Nothing outside this test depends on these texts. The only visible effect is in failure reports. Passing runs behave exactly as before, and every check is as strict as it was.

@@ -45,22 +45,28 @@
 
     @Test
     void loadingRegistersItemsSoundsEntityTabsAndCommonConfig() {
-        assertTrue(ModList.get().isLoaded("roe_weapons"));
+        assertTrue(ModList.get().isLoaded("roe_weapons"), "roe_weapons is not in the mod list");
         // Counts registry entries whose key's m_135827_ is roe_weapons. Adding or removing one of
         // the mod's items changes the expected 236.
         assertEquals(236, ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("roe_weapons")).count());
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roe_weapons:bow_pulling")));
-        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roe_weapons:bow_fire")));
-        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("roe_weapons:kunai_projectile")));
-        assertNotNull(Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("roe_weapons:roe_weapons")));
-        assertNotNull(Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("roe_weapons:roe_offhand")));
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("roe_weapons")).count(),
+                "items registered under the roe_weapons namespace");
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roe_weapons:bow_pulling")),
+                "sound roe_weapons:bow_pulling");
+        assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("roe_weapons:bow_fire")),
+                "sound roe_weapons:bow_fire");
+        assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("roe_weapons:kunai_projectile")),
+                "entity type roe_weapons:kunai_projectile");
+        assertNotNull(Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("roe_weapons:roe_weapons")),
+                "creative tab roe_weapons:roe_weapons");
+        assertNotNull(Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation("roe_weapons:roe_offhand")),
+                "creative tab roe_weapons:roe_offhand");
         // Takes the first config registered with the loading context, so the common config must be
         // registered before any other.
         ModConfig config = ModLoadingContext.get().configs.get(0);
-        assertEquals(ModConfig.Type.COMMON, config.getType());
-        assertSame(RoeWeaponsConfig.SPEC, config.getSpec());
-        assertTrue(RoeWeaponsConfig.SPEC.isLoaded());
+        assertEquals(ModConfig.Type.COMMON, config.getType(), "type of the first registered config");
+        assertSame(RoeWeaponsConfig.SPEC, config.getSpec(), "spec of the first registered config");
+        assertTrue(RoeWeaponsConfig.SPEC.isLoaded(), "RoeWeaponsConfig.SPEC is not loaded");
     }
 
     @Test
@@ -71,29 +77,31 @@
         // mace_3. Only the axe family must be AxeItem; the other ten must be SwordItem.
         for (String family : List.of("sword", "dagger", "spear", "rapier", "hammer", "mace", "greatsword", "scythe", "gauntlet", "staff", "axe")) {
             for (int tier = 0; tier < 8; tier++) {
-                Item item = item(family + "_" + tier);
+                String name = family + "_" + tier;
+                Item item = item(name);
                 Class<?> type = family.equals("axe") ? AxeItem.class : SwordItem.class;
-                assertTrue(type.isInstance(item), family + "_" + tier);
-                assertEquals(uses[tier], item.m_41462_(), family + "_" + tier);
+                assertTrue(type.isInstance(item), name + " is not " + type.getSimpleName());
+                assertEquals(uses[tier], item.m_41462_(), name);
                 // The same number is checked on the item and on its Tier's m_6609_, so the two
                 // must stay equal.
-                assertEquals(uses[tier], ((TieredItem) item).m_43314_().m_6609_());
+                assertEquals(uses[tier], ((TieredItem) item).m_43314_().m_6609_(), name + " tier");
             }
         }
         // Pins the m_43299_ of sword_5 at exactly 10.0F.
-        assertEquals(10.0F, ((SwordItem) item("sword_5")).m_43299_());
+        assertEquals(10.0F, ((SwordItem) item("sword_5")).m_43299_(), "sword_5");
         for (String name : List.of("cursed_sword", "cursed_spear", "cursed_staff", "cursed_dagger", "cursed_hammer", "cursed_scythe",
                 "cursed_greatsword", "cursed_gauntlet", "cursed_mace", "mastersword", "dragon_slayer", "wolf_claws", "katar", "bustersword", "wirtsleg")) {
             // assertInstanceOf returns the item already cast, so the class check and the 2032
-            // check share one expression. A mismatch reports the item's name.
-            assertEquals(2032, assertInstanceOf(SwordItem.class, item(name), name).m_41462_());
+            // check share one expression. Either mismatch reports the item's name.
+            assertEquals(2032, assertInstanceOf(SwordItem.class, item(name), name).m_41462_(), name);
         }
-        assertEquals(2032, assertInstanceOf(AxeItem.class, item("cursed_axe")).m_41462_());
+        assertEquals(2032, assertInstanceOf(AxeItem.class, item("cursed_axe"), "cursed_axe").m_41462_(), "cursed_axe");
         // Map.of is limited to ten pairs, and eight are used here, so this map has room for two
         // more shields at most.
         Map<String, Integer> shields = Map.of("shield_0", 340, "shield_5", 650, "shield_7", 850, "tower_shield_0", 340,
                 "tower_shield_1", 350, "buckler_shield_6", 550, "buckler_shield_7", 850, "cursed_shield", 850);
-        shields.forEach((name, durability) -> assertEquals(durability, assertInstanceOf(ShieldItem.class, item(name), name).m_41462_()));
+        shields.forEach((name, durability) -> assertEquals(durability,
+                assertInstanceOf(ShieldItem.class, item(name), name).m_41462_(), name));
         for (String name : List.of("tome_0", "totem_7", "lantern_of_poe", "orderofdespair", "bow_0_pulling_0", "bow_1_pulling_0",
                 "cursed_bow_pulling_2", "featherdraw_pulling_1", "crossbow_1_charged", "crossbow_7_pulling_2")) {
             // Passes only when the item's class extends Item directly. Any deeper hierarchy, such
